The statistics tests only cover the simplest offline case: a single event that fails to send, then one flush that succeeds. Two cases that matter just as much are untested. One is several events failing in a row, which must all be kept and all be sent later. The other is a flush that itself fails because no server answers yet, which must keep the event rather than drop or double it. The tests also share one preferences file and clean it only by passing. A test that fails midway can leave kept events behind and break the next one.

The test class exercises the Statistics singleton against StandInServer. The first test sends three events while the server runs and checks their fields in order. The second sends one opened event with no server running and polls the OfflineStatistics preferences until the 'events' key appears. It then starts the server, calls sendOfflineTracking twice, and checks that exactly one event arrives with the original referrer, for_sale and time. Both tests end by asserting that the 'events' key is null.

The offline path is the one most likely to break, and it is covered by a single happy sequence: one kept event, one successful flush. Two things are not pinned down at all. The first is whether a second failed send keeps its own event, so that the store then holds both events, or overwrites or ignores the stored value. Any code that saves a list of pending events to one string key risks overwriting it. The second is what sendOfflineTracking does when the server still does not answer. If it clears the store before sending and never puts the event back, the event is gone. If it puts the event back while leaving the old copy, the event is sent twice later.

I want two new tests for these cases. For several kept events, I send magazineOpenedEvent and then magazineCloseEvent with no server running. After the first send I wait for the key to be written. After the second I wait for the stored value to change. I do not know the storage format, so I cannot count entries in the string. What I can say without knowing the format is that a second kept event must make the stored value differ from what it was after the first. Waiting for that change also makes sure both failures have finished before the server starts. Otherwise one late failure could land after the flush and spoil the count.

Once both are kept, the test starts the server, flushes, waits for two events, then pauses 200 ms as the existing test does and asserts exactly two arrived. Today, sending opened then close offline and flushing is simply never checked. Under the new test the server must receive two events whose 'event' values are "opened" and "closed". I compare the names as a set rather than by index. The tests do not show that the flush keeps call order, and I would rather not fix an ordering the code may not promise. I also check the closed event's mag_id "12" and owner_id "42". The existing test shows that magazineCloseEvent(mContext, "42", "12") produces those values, so a mix-up in how kept events are stored would show here. The store must be empty at the end.

For the failed flush, the test keeps one opened event with referrer "deeplink" and for_sale true. I pick these values to differ from the other offline test's false. It then calls sendOfflineTracking while no server runs and pauses 200 ms, so an asynchronous attempt has time to fail. It then requires the key to hold a value again, using the same polling with a 10 s limit. If the flush cleared the store and re-keeps the event asynchronously, the poll waits for it. If the event was lost, the poll fails with "event not kept". Next the server starts and a second flush must deliver exactly one event, not two, carrying "deeplink" and "true". That single count is what catches a duplicate put back by the failed attempt.

Both new tests and the existing offline test need the same polling of the kept store. The inline loop in the existing test polls until the key is non-null. I am turning it into a helper, waitForKeptChange, that polls every 20 ms until the key holds a non-null value different from a given previous value, and returns that value. Passing null gives exactly the old behaviour: wait until anything is written, fail with "event not kept" after 10 s. Passing the value seen after the first failure gives the change-wait the several-events test needs. One helper with a previous-value parameter is simpler than two near-identical loops. It also keeps the failure message the existing test already uses. The comment above the old loop is updated to match.

Another option would be to read the value once, with no polling, for the change check. But the sends fail in the background, as the existing test's polling shows, so a single read would be flaky. Another would be a fixed sleep, but the existing tests deliberately poll with a deadline instead, and I follow that.

Isolation is the other weakness. The class comment says both tests share the singleton and one preferences file, and rely on each test ending with the 'events' key empty. That holds only when a test passes. If the offline test fails between keeping the event and the final flush, the event stays in the file. With more offline tests that risk grows. A later test would then see the key already set, and waitForKeptChange(null) would return at once for the wrong reason. The flush would also deliver an extra event and break an exact count. So setUp now clears the OfflineStatistics preferences with a committed edit before each test, right after selecting the LIVE server. The final assertNull checks stay in every test. They still prove the flush empties the store, and clearing first does not make them weaker. The class comment is rewritten to describe the cleanup and the wider set of offline cases.

As an example, take the existing offline test under the new setUp. It starts from an empty store, the opened send fails, and waitForKeptChange(null) returns once the key has a value. The rest is unchanged: one event arrives, the repeated flush sends nothing, and the time lies between before and keptAt. In the failed-flush test, suppose sendOfflineTracking drops the event when the server does not answer. The key stays null, the poll runs for 10 s and fails with "event not kept". Suppose instead it keeps the event twice. The later flush delivers two events and assertEquals(1, events.size()) fails.

In the several-events test I iterate the received events to collect names. By then the 200 ms pause has passed and the count is checked, so no further events are expected while iterating. Collecting the names needs Set, HashSet and Arrays from java.util, which are new imports. Everything else the tests call is already used in the file: Statistics.getInstance with the same event methods, StandInServer.start and stop, and StatisticsRoute.events, while the SharedPreferences editor comes from the Android API.

I keep waitFor exactly as it is, and the existing first test is untouched. The existing offline test keeps all of its assertions. Only its inline polling loop becomes a call to the helper, which still waits for the first write with the same 10 s limit and failure message.

The new tests use the same identifiers "12" and "42" as the existing ones. If the statistics code used them to pick a server or filter events, the new tests would follow the same path as the existing ones. Each new test stops its server in a finally block, as the existing tests do, so a failure does not leave a server running into the next test.

@@ -1,10 +1,12 @@
 /*
- * Checks that magazine statistics events reach the server run by StandInServer, and that an event
- * sent while no server answers is kept in the OfflineStatistics preferences and sent later by
- * sendOfflineTracking. Each test calls a Statistics method and then polls the list filled by
- * StatisticsRoute with waitFor, until the expected count arrives or ten seconds pass. Both tests
- * use the Statistics singleton and the same preferences file. Each one therefore ends by checking
- * that the 'events' key is empty, which leaves nothing kept for the next test.
+ * Checks that magazine statistics events reach the server run by StandInServer, and that events
+ * sent while no server answers are kept in the OfflineStatistics preferences and sent later by
+ * sendOfflineTracking, also when several are kept or when a flush itself finds no server. Each
+ * test calls a Statistics method and then polls the list filled by StatisticsRoute with waitFor,
+ * until the expected count arrives or ten seconds pass. All tests use the Statistics singleton and
+ * the same preferences file. setUp empties that file before each test, so a test that fails midway
+ * leaves nothing kept for the next one. Each test still ends by checking that the 'events' key is
+ * empty, which shows that the flush emptied the store.
  */
 package com.zenratra.keosklib.statistics;
 
@@ -20,8 +22,11 @@
 import com.zenratra.standin.StandInServer;
 import com.zenratra.standin.StatisticsRoute;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +48,9 @@
     public void setUp() {
         // Runs before each test, so every event is built against the same selected server.
         Util.selectServer(Util.ServerNames.LIVE);
+        // Starts every test with nothing kept, even if an earlier test stopped before its final
+        // check.
+        mKept.edit().clear().commit();
     }
 
     @Test
@@ -83,11 +91,8 @@
         // No server is running yet, so this send fails. The event, with for_sale false and the
         // deeplink referrer, is expected to land in the kept store.
         Statistics.getInstance().magazineOpenedEvent(mContext, "12", "42", false, "deeplink");
-        // Polls every 20 ms for up to 10 s, until the failed send has written the 'events' key.
-        for (long end = System.currentTimeMillis() + 10000; mKept.getString("events", null) == null; ) {
-            assertTrue("event not kept", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        // Waits up to 10 s for the failed send to write the 'events' key.
+        waitForKeptChange(null);
         // Together with before, this brackets the moment the event was created, for the time check
         // below.
         long keptAt = System.currentTimeMillis();
@@ -113,6 +118,81 @@
             assertNull(mKept.getString("events", null));
         } finally {
             server.stop();
+        }
+    }
+
+    @Test
+    public void severalKeptEventsAreAllSentLater() throws Exception {
+        // No server is running, so both sends fail and both events are expected to be kept.
+        Statistics.getInstance().magazineOpenedEvent(mContext, "12", "42", false, null);
+        String kept = waitForKeptChange(null);
+        Statistics.getInstance().magazineCloseEvent(mContext, "42", "12");
+        // The second failure has to change the stored value, not leave it as the first one wrote it.
+        waitForKeptChange(kept);
+
+        StandInServer server = StandInServer.start();
+        try {
+            List<Map<String, String>> events = StatisticsRoute.events(server);
+            Statistics.getInstance().sendOfflineTracking(mContext);
+            waitFor(events, 2);
+            // Gives a duplicate time to arrive before the count is checked.
+            Thread.sleep(200);
+
+            assertEquals(2, events.size());
+            // The order of a flush is not checked, only that both kept events arrive.
+            Set<String> names = new HashSet<>();
+            for (Map<String, String> event : events) {
+                names.add(event.get("event"));
+                if ("closed".equals(event.get("event"))) {
+                    assertEquals("12", event.get("mag_id"));
+                    assertEquals("42", event.get("owner_id"));
+                }
+            }
+            assertEquals(new HashSet<>(Arrays.asList("opened", "closed")), names);
+            assertNull(mKept.getString("events", null));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aFlushWithoutServerKeepsTheEvent() throws Exception {
+        Statistics.getInstance().magazineOpenedEvent(mContext, "12", "42", true, "deeplink");
+        waitForKeptChange(null);
+        // Still no server, so this flush fails. The event must stay kept, not be lost.
+        Statistics.getInstance().sendOfflineTracking(mContext);
+        Thread.sleep(200);
+        waitForKeptChange(null);
+
+        StandInServer server = StandInServer.start();
+        try {
+            List<Map<String, String>> events = StatisticsRoute.events(server);
+            Statistics.getInstance().sendOfflineTracking(mContext);
+            waitFor(events, 1);
+            // A failed flush that kept the event twice would show up here as a second event.
+            Thread.sleep(200);
+
+            assertEquals(1, events.size());
+            assertEquals("deeplink", events.get(0).get("referrer"));
+            assertEquals("true", events.get(0).get("for_sale"));
+            assertNull(mKept.getString("events", null));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Polls the kept store every 20 ms until its 'events' key holds a value other than previous,
+     * and returns that value. Once 10 s pass without such a value, it fails with "event not kept".
+     */
+    private String waitForKeptChange(String previous) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; ; ) {
+            String kept = mKept.getString("events", null);
+            if (kept != null && !kept.equals(previous)) {
+                return kept;
+            }
+            assertTrue("event not kept", System.currentTimeMillis() < end);
+            Thread.sleep(20);
         }
     }
 
